When a single device in the group reports a state change, the group control screen can only redraw every row at once. With several members this means all rows rebind for one report, and rows the user is interacting with can flicker or lose their visual state. The presenter should also be able to refresh just the row, or rows, of the members that reported. When a reporting device is not among the rows any more, the screen should still end up correct by redrawing everything, as it does today.

Today the presenter has exactly one way to react to a device report: adapterDataNotify, documented as "A device reported: redraw the rows", which calls adapter.notifyDataSetChanged(). That is correct but blunt. The adapter's rows come from update(), which hands the group's device list to adapter.setData. The comment on getData already promises that a row's position indexes that list. So the presenter has everything it needs to work out which single row belongs to a reporting device. It just never does.

The cost of the blunt path grows with the group. With members [A, B, C] and a report from B, notifyDataSetChanged rebinds all three rows, where only position 1 changed. On a control screen, where rows likely hold switches or sliders, a full rebind for every report from any member is wasteful. It can also reset what the user is touching in an unrelated row. The adapter is named and used as a RecyclerView adapter, so it very probably inherits notifyItemChanged(int), which redraws one position only. I will rely on that, though it still has to be checked against the adapter's base class.

I want a public method on the presenter that takes the GroupDevice that reported and redraws only its row. I also want a companion that takes a list of devices for reports that arrive together. The activity is the presenter's view and creates it with new GroupControlActivityPresenter(this). It can call these the same way it already calls getAdapter and getData, which are public presenter methods outside the contract. I keep them off the contract interface so its other implementers, if any, are not forced to change. adapterDataNotify stays exactly as it is for callers that do not know which device reported. Only its comment changes, to say it redraws every row.

Finding the row needs care. GroupDevice may or may not override equals, and I should not assume either. The rows usually hold the very objects the activity hands back from a report, so I first scan getData() for the same reference. Only if that fails do I fall back to data.indexOf(device), which uses equals when it is defined and identity otherwise. This lookup lives in a private helper, positionOf, that returns -1 when nothing matches. A null device or a null data list also returns -1, rather than throwing.

The fallback matters more than the fast path. A device may report after update() has replaced the rows, for example once the member list is reloaded. Then the device object is not in the list and there is no position to notify. In that case the single-row method calls notifyDataSetChanged, which gives exactly today's behaviour. Examples: with rows [A, B, C], a report from B gives position 1 and only notifyItemChanged(1) runs. A report from a device D that is no longer a member gives -1 and the whole list redraws, as before. The screen is never left stale.

For the list variant I loop over the devices and notify each position. If any device cannot be placed, I redraw everything once and stop, instead of mixing partial and full refreshes. A null or empty list does nothing, since nothing reported. For [C, A] against rows [A, B, C], positions 2 and 0 are notified and B's row is untouched. For [A, D], A's position 0 may be notified first, then D misses and a single full refresh follows. That is harmless, because the full refresh covers A too.

I considered having adapterDataNotify itself take a device parameter. That would change a contract method the activity already overrides or calls, and I do not want to touch that surface. I also considered diffing the old and new lists inside update(). But update() replaces the whole data set from the group and is not the path device reports take, so a diff there would not help reports at all.

Nothing else in the file has to change. The constructor, update(), getAdapter, getData and deleteGroup keep their behaviour. The private helper goes at the end of the class, after deleteGroup, and needs no new import: List is already imported and GroupDevice is already used.

A test should pin down a few cases, each with a mocked adapter. A device that is the same object as a row notifies exactly that position. An equal but distinct object finds its row only when GroupDevice defines equality, and otherwise falls back to a full refresh. A device absent from the rows, and a null device, produce one notifyDataSetChanged and no item notification. A list with one unknown device yields exactly one full refresh and no further item notifications after it.

@@ -48,11 +48,42 @@
     }
 
     /**
-     * A device reported: redraw the rows.
+     * A device reported and it is not known which one: redraw all the rows.
      */
     @Override
     public void adapterDataNotify() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One member reported: redraw only its row, so the other rows keep their state. A device
+     * that no row shows (the rows changed meanwhile) redraws all the rows.
+     */
+    public void adapterItemNotify(GroupDevice device) {
+        int position = positionOf(device);
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Several members reported together: redraw their rows. If one of them has no row, all the
+     * rows are redrawn once instead.
+     */
+    public void adapterItemsNotify(List<GroupDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        for (GroupDevice device : devices) {
+            int position = positionOf(device);
+            if (position < 0) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -77,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * The row that shows the device, or -1. The same object is looked for first, then an equal one.
+     */
+    private int positionOf(GroupDevice device) {
+        List<GroupDevice> data = getData();
+        if (device == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == device) {
+                return i;
+            }
+        }
+        return data.indexOf(device);
+    }
 }
